Each feature individual decodes its position from the shared static startX/startY at the moment execute runs, not when it was created. If the finder is set up for another region while older individuals are still in use, they quietly move to the new origin. toJava also prints whatever the last execute left in the fields. Called before any execute, it reports zeros, and after a gene change it reports stale values. Each individual should keep the origin it was created for. Its Java expression should always describe its current genes.

Today execute does two jobs. It decodes the five genes into the public fields x, y, width, height and adjacency, and then it asks the integral image's variance-based Haar calculator for the matching two-, three- or four-rectangle feature. The decoding adds the gene offset to the static startX and startY. Those statics are shared by every individual, and the finder sets them before it constructs new individuals. toJava does not decode anything. It only formats the fields, which is why the class comment warns that toJava reflects the most recent execute call.

That gives two weaknesses. The first is that the origin is read late. An individual's x means the static start plus its gene offset, but the start it uses is whatever is in the static when execute runs. If a second finder run sets startX to a different value, every individual created earlier shifts with it. Nothing in the individual records which region it was bred for. The second weakness is that toJava is tied to execute. Called on a fresh individual, it prints zeros for every argument. Called after the genes have been mutated but before the next evaluation, it prints the old feature rather than the one the genes now encode.

Take an individual created while startX is 6 and startY is 4, with gene values 3.9, 2.0, 5.0, 7.0 and 1.0, in TWO_RECT mode. If toJava is asked first, today it yields "image.getHaarlikeFeaturesVariance().getTwoRectangleFeature(0,0, 0, 0, 0)". After one execute it yields x = 9 and y = 6, because the cast truncates 3.9 to 3. If the finder then sets startX to 20 for a new run and this individual is evaluated again, it silently reads the image at x = 23. Once the change is in, the individual copies 6 and 4 at construction. Both execute and toJava give x = 9 and y = 6 no matter when they are called or what the statics hold later.

The fix I want has two parts. I capture the origin in the constructor, in two private final fields copied from startX and startY. I also move gene decoding into one private method that both execute and toJava call first. The finder already assigns the statics and then calls new GAFeatureIndividual(mode), so capturing at construction picks up exactly the value the finder intended. The statics keep their names and public visibility, and the finder's assignments compile and behave as before. The only difference is that they now govern individuals created afterwards, not all of them.

I could instead drop the statics and pass the origin to the constructor. That would break the finder's one-argument constructor call, and the uses depend on that call. Copying the static at construction keeps that contract. Another option is to leave toJava alone and document that execute must come first. The class comment already does that, and it is exactly the awkwardness I want gone. A third option is a dirty flag that re-decodes only when genes change. But the genes are plain objects whose value field is written from elsewhere, so I cannot observe changes, and decoding five casts is cheap enough to just repeat.

The string building in toJava repeats the same call prefix three times, differing only in the method name. I am already touching toJava to call decode, so I fold the three cases into a small private helper that maps mode to "getTwoRectangleFeature", "getThreeRectangleFeature" or "getFourRectangleFeature", and null for anything else. toJava then builds the expression once from that name. It keeps the same punctuation, with no space after the first comma and a space after the others, so the generated text stays identical character for character. An unknown mode still falls through to the existing empty-string return and its comment. execute keeps its own switch, because it needs real method calls, and its unknown-mode return of 0 and the comment about worst fitness stay.

Several comments become false and need mending. The class header's claim that toJava reflects the most recent execute call goes. The Javadoc on startX must say that individuals copy it when constructed and that later changes do not affect them. The worked example of 6 plus 3 giving 9 still holds, so I keep it. The truncation note moves from execute onto the decode method, because that is where the casts now live.

There are a few edge cases. The public fields x, y, width, height and adjacency stay public and are still written with the same values execute wrote before, so anything reading them after an evaluation sees no difference. What differs is that toJava now also writes them, which only makes them more current. If the GA library clones individuals through Object.clone, the final origin fields are copied along with everything else. That is probably how copies are made, but it still needs checking in GAIndividual. If copies are made by calling the finder's factory instead, they take the finder's current origin, which is the same region anyway.

A test should pin down three things. First, an individual built under one startX and startY decodes against that origin even after the statics are reassigned. Second, toJava on an individual that has never executed prints the decoded gene values, for example the 9, 6, 5, 7, 1 above. Third, the expression text for each of the three modes matches the old format exactly, and an unknown mode still gives an empty string from toJava and 0 from execute.

Nothing else in the file needs to change. The gene classes, the integral image calls and the mode constants are untouched, and the finder's use of TWO_RECT, THREE_RECT and FOUR_RECT in its own switch keeps working, because those constants are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Encodes one Haar-like rectangle feature as five genes: x offset, y offset, width, height and
  * adjacency. The feature is evaluated on an integral image through the variance-based Haar
- * calculator, and mode picks the two-, three- or four-rectangle form. execute decodes the genes
- * into the public fields and toJava prints those fields, so toJava reflects the most recent
- * execute call.
+ * calculator, and mode picks the two-, three- or four-rectangle form. Each individual keeps the
+ * origin that was current when it was created. execute and toJava both decode the genes against
+ * that origin into the public fields first, so toJava describes the current genes whether or not
+ * execute has run.
  */
 package ac.essex.ooechs.facedetection.evolved.ga;
 
@@ -25,11 +26,18 @@
 	public int mode;
 	
 	/**
-	 * Shared by every individual; the finder's constructor sets it for each run, and execute adds
-	 * the gene offset to it, so a start of 6 with offset 3 gives x = 9.
+	 * The origin for newly created individuals; the finder's constructor sets it for each run and
+	 * every individual copies it when constructed. execute adds the gene offset to the copied value,
+	 * so a start of 6 with offset 3 gives x = 9 even if startX changes later.
 	 */
 	public static int startX;
 	public static int startY;
+
+	/**
+	 * The origin captured from startX and startY when this individual was created.
+	 */
+	private final int originX;
+	private final int originY;
 	
 	public int x;
 	public int y;
@@ -43,6 +51,8 @@
 		super(5);
 		
 		this.mode = mode;
+		this.originX = startX;
+		this.originY = startY;
 		genes[0] = new XGene();
 		genes[1] = new YGene();
 		genes[2] = new WidthGene();
@@ -53,12 +63,7 @@
 
 	@Override
 	public double execute(Object data) {
-		// The int casts truncate gene values toward zero, so 3.9 becomes 3.
-		x = startX + (int)genes[0].value;
-		y = startY + (int)genes[1].value;
-		width = (int) genes[2].value;
-		height = (int) genes[3].value;
-		adjacency = (int) genes[4].value;
+		decode();
 		IntegralImage image = (IntegralImage) data;
 		
 		switch (mode) {
@@ -77,16 +82,40 @@
 	
 	@Override
 	public String toJava() {
-		switch (mode) {
-		case TWO_RECT:
-			return "image.getHaarlikeFeaturesVariance().getTwoRectangleFeature(" + x + "," + y + ", " + width + ", " + height + ", " + adjacency + ")"; 
-		case THREE_RECT:
-			return "image.getHaarlikeFeaturesVariance().getThreeRectangleFeature(" + x + "," + y + ", " + width + ", " + height + ", " + adjacency + ")"; 
-		case FOUR_RECT:
-			return "image.getHaarlikeFeaturesVariance().getFourRectangleFeature(" + x + "," + y + ", " + width + ", " + height + ", " + adjacency + ")"; 
+		decode();
+		String method = getFeatureMethodName();
+		if (method != null) {
+			return "image.getHaarlikeFeaturesVariance()." + method + "(" + x + "," + y + ", " + width + ", " + height + ", " + adjacency + ")";
 		}
 		
 		// An unknown mode produces an empty expression.
 		return "";
 	}
+
+	/**
+	 * Decodes the genes into x, y, width, height and adjacency, using the origin captured when
+	 * this individual was created. The int casts truncate gene values toward zero, so 3.9 becomes 3.
+	 */
+	private void decode() {
+		x = originX + (int) genes[0].value;
+		y = originY + (int) genes[1].value;
+		width = (int) genes[2].value;
+		height = (int) genes[3].value;
+		adjacency = (int) genes[4].value;
+	}
+
+	/**
+	 * The name of the Haar calculator method that matches mode, or null for an unknown mode.
+	 */
+	private String getFeatureMethodName() {
+		switch (mode) {
+		case TWO_RECT:
+			return "getTwoRectangleFeature";
+		case THREE_RECT:
+			return "getThreeRectangleFeature";
+		case FOUR_RECT:
+			return "getFourRectangleFeature";
+		}
+		return null;
+	}
 }
